On the album management page a user can delete images several times before leaving, but the result handed back lists only the files of the last batch. Files from earlier batches are never reported, so they can stay on the device although the album no longer contains them. If the system recreates the page after a delete, the deleted images reappear and the pending result is lost. The result should list every file deleted during the visit, and a recreated page should show the remaining images and still return that result. Existing result keys and path order must stay.

The delete handler builds a new Intent each time it runs. It puts the whole updated album under "ALBUM.AlbumBean", and under "ALBUM.DeleteList" it puts the paths taken from deleteList, which holds only the images of the delete that has just happened. setResult replaces whatever was set before, so the two halves of the result cover different spans of time: the album reflects every delete, the path list only the latest. The comment beside the call says so openly.

The page stays open after a delete unless the album has become empty, so several deletes in one visit are ordinary use. ThemeAlbumActivity launches this page and gets one result when it closes. It presumably removes the listed files from storage, since it has no other list of them. Any path that an earlier batch contributed is gone by then.

Take an album with images A, B and C. The user deletes A, then B, then goes back. Under the present lines the first delete sets an array with A's original and cropped paths, and the second sets a fresh array with B's two paths. The caller receives two entries and an album holding only C. A's two files belong to no album and appear in no list. With the new lines the second result has four entries: A original, A cropped, B original, B cropped.

The second gap has the same root, namely that the page's progress lives only in the instance. loadAlbumInfo reads the album from the launching intent, and that JSON is the album as it was before any delete. When the system destroys the page and builds it again, the new instance reads the same JSON, so A is back in the grid. The result set on the old instance is not carried over either, and a plain exit from the new one reports a cancelled result. The user's delete is silently undone.

The page recomputes its layout on configuration changes, so some of them are probably handled without recreation. That can't cover all cases: a process reclaimed in the background always leads to a new instance, and so does any configuration change that the manifest does not claim. It is therefore worth solving together with the accumulation. A list that only grows in memory would still be lost at exactly the moment when it has become longer.

For the accumulation I keep a list of deleted paths as a field and append to it in the delete handler, with the same flatMap that yields the original path and then the cropped one. Building the intent moves into publishResult, which always writes the full album and the full list. I considered reading the previous result back and extending it, but an activity has no public getter for its own pending result. Keeping the beans instead of the paths would also work, but only the paths are ever needed again, and strings go into a Bundle directly.

I leave the list as a plain ordered list and not a set. Today two deleted images with equal paths would each contribute their entries, and the receiving side may rely on pairs of original and cropped. Collapsing equal strings would break that pairing for no gain. A single delete therefore produces exactly the array it produces today, and only a second or later delete makes the array longer.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the present code is to write the updated album back into the launching intent, so that loadAlbumInfo picks it up unaided. That depends on the platform reusing the same Intent object, which doesn't hold once the process has been killed, and it alters data that belongs to the caller. The saved state exists for this purpose and survives both cases.

Restoring has to show an album from a string that doesn't come from the intent, so the parsing part of loadAlbumInfo becomes showAlbum, taking the JSON as its argument. loadAlbumInfo keeps its name, its visibility and its null check, and passes on the same extra. Reusing the parser matters beyond saving lines: it replaces albumBean and the wrapped imageList from one parse, so both hold the same bean objects. Filling only the grid would leave albumBean with the old images, and the next delete would work on the wrong album.

onRestoreInstanceState runs after onCreate and onStart. I expect the base activity to call initData from onCreate, which means the intent's album is already loaded and the adapter exists when the restore replaces it. That order in the base class still has to be checked, because a later load from the intent would overwrite the restored album. Loading twice costs one extra parse on a rare path, and I prefer that to overriding onCreate and holding the bundle in a field until initData asks for it.

The second load exposes one detail in the old method. With an empty or missing image list it clears imageList and returns before notifyDataSetChanged. That is harmless while the grid has nothing in it yet, but once entries have been handed to the adapter, a silent clear leaves it out of step with its data. In the new lines the wrapping is conditional and the notification always follows. An emptied album closes the page, so a restore should hardly meet this case, but the method should no longer depend on being called only once.

Both state values are written together, and only when albumBean is present and at least one path has been collected. Without a delete nothing is stored, the restore returns early, and the intent's album stands as it does today. That also avoids publishing an OK result for a visit in which nothing was deleted. When the values are there, the path list is refilled and publishResult is called again, so leaving straight after a recreation still returns OK with everything. The extra space is modest: the album JSON already travels in the launching intent and in the result, and the paths are short strings.

I do not save an open selection. The restored grid begins with freshly wrapped items, so a half-made choice is dropped on recreation, just as it is when the grid is loaded from the intent. Losing ticks is a small nuisance, while losing completed deletes is the real fault. The existing Robolectric test builds the page with an intent and calls setup(), which supplies no saved state, so the restore path doesn't run there and that test should see the same page as before.

Tests should pin down three things. Two successive deletes of one image each must give an OK result with four paths in delete order and an album without either image. Saving after one delete and building a new instance from that bundle must show the remaining images and carry the same result before any further action, and a further delete there must append to the list. Finally, recreating without any delete must leave the result untouched and show the album from the intent.

@@ -3,7 +3,9 @@
  * The album arrives as JSON in the launching intent, is parsed into albumBean and wrapped into
  * imageList for the adapter; the adapter reports mode and selected count back, which drive the
  * title bar and delete button. Deleting removes the chosen items from both the adapter and the
- * album, then returns the album JSON and the image files to remove as an OK result. List width and
+ * album, then returns the album JSON and every image file deleted on this page as an OK result. The
+ * album and those files are also kept in the saved instance state, so a recreated page goes on from
+ * the last delete. List width and
  * grid span follow the column system and are recomputed on configuration changes.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,16 @@
     private static final String TAG = "ThemeAlbum_ThemeAlbumMoreActivity";
 
     /**
+     * 页面重建时保存的相册信息
+     */
+    private static final String STATE_ALBUM = "STATE.AlbumBean";
+
+    /**
+     * 页面重建时保存的已删除图片路径
+     */
+    private static final String STATE_DELETED_PATHS = "STATE.DeletedPaths";
+
+    /**
      * 头部标题栏
      */
     private HmTitleBar titleBar;
@@ -98,6 +111,11 @@
      * 相册信息
      */
     private ThemeAlbumBean albumBean;
+
+    /**
+     * 进入页面后累计删除的图片路径
+     */
+    private final List<String> deletedPaths = new ArrayList<>();
 
     private void bindSelectListener() {
         // The adapter calls this with its mode and selected count, which drive the title text,
@@ -121,17 +139,12 @@
         if (!savedList.isEmpty()) {
             savedList.get(0).setSelected(true);
         }
-        Intent intent = new Intent();
-        // The result carries the whole updated album, not only the changes.
-        intent.putExtra("ALBUM.AlbumBean", GsonUtils.objToJson(albumBean));
         // Each deleted image contributes two paths, original then cropped, so deleting 2 images
-        // gives a 4-entry array.
-        intent.putExtra("ALBUM.DeleteList", deleteList.stream()
+        // adds 4 entries after those of earlier deletes.
+        deleteList.stream()
             .flatMap(bean -> Stream.of(bean.getOriginalFilePath(), bean.getCroppedFilePath()))
-            .toArray(String[]::new));
-        // The result is set on every delete, so after several deletes the caller sees the latest
-        // album but only the last batch of paths.
-        setResult(Activity.RESULT_OK, intent);
+            .forEachOrdered(deletedPaths::add);
+        publishResult();
         // An emptied album closes the page.
         if (savedList.isEmpty()) {
             finish();
@@ -143,6 +156,16 @@
         adapter = new ThemeAlbumMoreAdapter(this, imageList);
         recyclerView.setAdapter(adapter);
         bindSelectListener();
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        // The result carries the whole updated album, not only the changes.
+        intent.putExtra("ALBUM.AlbumBean", GsonUtils.objToJson(albumBean));
+        // Setting a result replaces the previous one, so the list holds the paths of every delete
+        // on this page, oldest first.
+        intent.putExtra("ALBUM.DeleteList", deletedPaths.toArray(new String[0]));
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void updateLayout() {
@@ -220,7 +243,11 @@
             return;
         }
 
-        String jsonObj = intent.getStringExtra("ALBUM.AlbumBean");
+        showAlbum(intent.getStringExtra("ALBUM.AlbumBean"));
+    }
+
+    private void showAlbum(String jsonObj) {
+        // Replaces albumBean and imageList from the same parse, so both hold the same beans.
         try {
             // A null result stops here with imageList unchanged; a malformed string is caught
             // below and only logged.
@@ -230,13 +257,12 @@
             }
             List<ThemeAlbumImageBean> list = albumBean.getImageList();
             LogUtils.i(TAG, "getAlbumInfo  list:%s", list);
-            // Old entries are cleared first, so an album with no images leaves the list empty, and
-            // in that case no change notification is sent.
+            // Old entries are cleared first, so an album with no images leaves the list empty. The
+            // adapter is told in every case, because a restored album replaces entries it has.
             imageList.clear();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            ItemWrapper.addAll(imageList, list);
+            if (list != null && !list.isEmpty()) {
+                ItemWrapper.addAll(imageList, list);
+            }
             adapter.notifyDataSetChanged();
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, "getAlbumInfo JsonSyntaxException");
@@ -253,6 +279,33 @@
         super.onConfigurationChanged(newConfig);
         // Width and span depend on the column system, which can change with screen size.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delete the album in the launching intent is still up to date.
+        if (albumBean == null || deletedPaths.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ALBUM, GsonUtils.objToJson(albumBean));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAlbum = savedInstanceState.getString(STATE_ALBUM);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedAlbum == null || savedPaths == null) {
+            return;
+        }
+        // The launching intent still holds the deleted images, so its album is replaced here.
+        showAlbum(savedAlbum);
+        deletedPaths.clear();
+        deletedPaths.addAll(savedPaths);
+        // A recreated page starts without a result, so the pending one is set again.
+        publishResult();
     }
 
     protected void refresh() {
